In the cover color picker, a custom color can be set but never taken back. Once one exists, its swatch sits at the front of the row for the life of the view, even if it was a mistake or the host has reset the cover.

Hosts should be able to remove it, and users should be able to do so by long-pressing the swatch on screens that ask for this. If the removed color was selected, the last chosen palette color should become selected again and the host should learn of it. Screens that don't opt in must behave as they do now.

The custom slot only works in one direction today. When `applySelection` runs with `isCustom` true, it sets `hasCustomColor` to true and stores the color in `customColor`. Selecting a palette color afterwards skips that branch and leaves both fields alone. The swatch at adapter position 0 therefore stays, and the only thing a host can do is replace its color through `setCustomColor`.

That is awkward for a user who picked a color by mistake, and also for a host that resets a cover to its defaults. In both cases the row keeps offering a color that nobody wants, in its most prominent place. I want a public way to drop the slot, and a gesture on the swatch itself for screens that want users to do it.

Clearing `hasCustomColor` alone is not enough. The adapter checks a swatch when its color equals `selectedColor` and `itemIsCustom` equals the view's `selected` flag. If the slot disappears while `selected` is still true, every remaining swatch has `itemIsCustom` false, so none of them can match. The row would show no check at all, while the cover presumably keeps using a color that the picker no longer offers.

So the selection needs somewhere to go. I considered always falling back to the first palette entry, but that discards a choice the user has already made. Someone who picks a palette color, tries a custom one and then removes it most likely expects the earlier color back. I therefore keep `lastPaletteColor`, which `applySelection` updates in a new `else` branch whenever the selection is not custom. It starts as white, the same color the view starts with, so a fallback exists even if the user has never tapped a palette swatch.

The public method is `removeCustomColor`. It returns at once if there is no custom color, so a host can call it freely during a reset. Otherwise it clears `hasCustomColor` and, if the custom slot was selected, sets `selected` to false and `selectedColor` to `lastPaletteColor`. It fires no callback, which matches the documented behavior of `setCustomColor`: the host made the call, so it needs no report of it.

For the refresh I use `notifyDataSetChanged`, because `applySelection` already does so when the slot is added. Removing the slot shifts every palette swatch by one place, just as adding it does, and a full rebind also moves the check mark in the same pass. `notifyItemRemoved` followed by a change notification for the restored swatch would work too, but it would be a second refresh style for the mirror image of the same event, with little gained on such a short row.

Scrolling depends on whether the selection moved. If the custom color was selected, the restored swatch may be far along the row, so I scroll to `getSelectedPosition()` to make the check visible. If some palette swatch was selected already, only the slot goes away and I request no scroll, since the user's selection has not changed.

The gesture has to be opt-in, because a long press on a swatch has no meaning of its own today. I tie it to a new nullable callback, `onCustomColorRemoved`: while it is null, the handler returns false and nothing is removed. A separate boolean option would allow a host to enable the gesture without listening for its result, and such a host could go on storing a color that the user has deleted. The activity binding that holds this view as `colorPalette` compiles as before, because the constructor and the existing members keep their signatures.

Returning false matters for the touch behavior as well. When a long-click listener does not consume the event, Android still delivers the click on release, so holding the custom swatch on a screen without the callback continues to select it. I also set `isLongClickable` in the holder's `bind`, true only for the custom slot. Registering a long-click listener makes a view long-clickable, and without this step every palette swatch would be presented to accessibility services as having a long-press action that does nothing.

The position check follows the existing click handler, which drops taps when `bindingAdapterPosition` is `NO_POSITION`. The long-press handler passes the position to `isCustomSlot`, which is true only for position 0 while a custom color exists. `NO_POSITION` is -1, so a press on a holder with no current position returns false without a separate test.

After a long press on a selected custom swatch the host has two things to learn: the cover color is now different, and the custom color is gone. The first goes through `onColorClick` with `isCustom` false, so a host that already applies colors from that callback needs no extra code for it. It comes before `onCustomColorRemoved`, so the host has a replacement color by the time it is told to forget the old one. It also means that a host which offers an undo by calling `setCustomColor` inside `onCustomColorRemoved` ends up with the custom color selected, with no later palette report contradicting it. The comment on `onColorClick` currently says that it fires only from `selectPosition`, so it has to describe this new case.

Take a fresh view where the host calls `setCustomColor(0xFF123456.toInt())`. Under the present code the 20-color palette becomes a row of 21 swatches with the custom one checked at position 0, and tapping a palette swatch moves the check but leaves 21 swatches. With the new code and the callback set, a long press on position 0 brings the row back to 20. `lastPaletteColor` is still white, so `selectedColor` becomes `Color.WHITE`, `onColorClick` receives `Color.WHITE` and false, and `onCustomColorRemoved` then receives `0xFF123456.toInt()`.

Now suppose that the user taps black after setting that custom color, and only then long-presses the custom swatch. The selection is already a palette color, so `wasSelected` is false. The slot disappears, black stays checked one place further left, and only `onCustomColorRemoved` fires. Reporting black again would be harmless in most hosts, but nothing about the selection has changed, so `onColorClick` stays quiet.

A test should pin down both of those sequences, including the order of the two callbacks in the first. It should also check that `removeCustomColor` fires neither callback, that calling it with no custom color does nothing, and that a long press without `onCustomColorRemoved` set leaves the slot in place. One more case is worth having: set a custom color, remove it and set the same color again. The `customColor` field still holds the old value at that point, but the slot counts as newly added because `hasCustomColor` is false, so the swatch must come back at position 0 and be checked.

@@ -5,6 +5,9 @@
  * held as a color plus a flag saying whether the custom slot is the chosen one, and the adapter
  * reads these fields directly when binding. Tapping a swatch goes through selectPosition, which
  * updates selection, refreshes only the affected rows and reports the choice through onColorClick.
+ * The custom swatch can be removed again, by the host or, if the host listens for it, by a long
+ * press. The palette then shifts back, and a selection on the custom swatch returns to the last
+ * chosen palette color.
  */
 package com.prisavia.music.module.creation.mv4.cover
 
@@ -64,12 +67,24 @@
      */
     var onCustomColorClick: (() -> Unit)? = null
     /**
-     * Fired only from selectPosition, that is on swatch taps or direct calls to it, and never from
-     * setCustomColor.
+     * Fired from selectPosition, that is on swatch taps or direct calls to it, and when a long press
+     * removes the selected custom color, with the palette color that takes over. Never fired from
+     * setCustomColor or removeCustomColor.
      */
     var onColorClick: ((color: Int, isCustom: Boolean) -> Unit)? = null
-
-    // Once a custom color is set it occupies adapter position 0
+    /**
+     * Called with the removed color after a long press on the custom swatch has removed it, and
+     * never from removeCustomColor. The long press does nothing while this is null, so a host opts
+     * in to the gesture by setting it.
+     */
+    var onCustomColorRemoved: ((color: Int) -> Unit)? = null
+
+    /**
+     * The palette color to return to when the selected custom color is removed. It starts as white,
+     * like selectedColor, and always holds a palette entry.
+     */
+    private var lastPaletteColor: Int = Color.WHITE
+    // Once a custom color is set it occupies adapter position 0 until it is removed
     private var hasCustomColor: Boolean = false
     /**
      * Only read once hasCustomColor is true, so this starting value is never shown.
@@ -144,6 +159,49 @@
         applySelection(color, isCustom = true)
     }
 
+    /**
+     * Removes the custom swatch, so every palette swatch moves back one place. If the custom color
+     * was selected, the selection returns to the last chosen palette color. Like setCustomColor this
+     * fires no callback, and it does nothing when there is no custom color.
+     */
+    fun removeCustomColor() {
+        if (!hasCustomColor) return
+
+        val wasSelected = selected
+        hasCustomColor = false
+        if (wasSelected) {
+            selected = false
+            selectedColor = lastPaletteColor
+        }
+
+        // All positions shift, as they do when the slot is added, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+        if (wasSelected) {
+            // The restored swatch can be anywhere in the row, so it is brought into view.
+            recyclerView.scrollToPosition(getSelectedPosition())
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed; after false the release still counts as a tap.
+     */
+    private fun removeByLongPress(position: Int): Boolean {
+        val onRemoved = onCustomColorRemoved ?: return false
+        // Also false for NO_POSITION.
+        if (!isCustomSlot(position)) return false
+
+        val removedColor = customColor
+        val wasSelected = selected
+        removeCustomColor()
+        // The replacement is reported first, so the host has a color to use before it is told to
+        // forget the removed one.
+        if (wasSelected) {
+            onColorClick?.invoke(selectedColor, false)
+        }
+        onRemoved(removedColor)
+        return true
+    }
+
     fun selectPosition(position: Int) {
         // Positions outside the current count, including NO_POSITION, are ignored without a
         // callback.
@@ -174,6 +232,8 @@
         if (isCustom) {
             hasCustomColor = true
             customColor = color
+        } else {
+            lastPaletteColor = color
         }
 
         if (customColorAdded) {
@@ -245,7 +305,7 @@
             // Comparing the slot kind as well as the color keeps the check on only one swatch when
             // the custom color matches a palette color.
             val selected = color == selectedColor && itemIsCustom == this@Mv4CoverColorPaletteView.selected
-            holder.bind(color, selected)
+            holder.bind(color, selected, itemIsCustom)
         }
     }
 
@@ -262,10 +322,16 @@
                     selectPosition(position)
                 }
             }
-        }
-
-        fun bind(color: Int, selected: Boolean) {
+            colorItemView.setOnLongClickListener {
+                removeByLongPress(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(color: Int, selected: Boolean, isCustom: Boolean) {
             colorItemView.bind(color, selected)
+            // Registering the listener makes every swatch long-clickable, but only the custom one
+            // has a long-press action to offer.
+            colorItemView.isLongClickable = isCustom
         }
     }
 
